When a batch of markers is placed, nothing brings them into view. The bounds of the positions are collected along the way and then dropped, so a screen that wants to show its results has to work out the same area again. Offer a way to place a batch and have the camera frame it, with padding chosen by the caller, both for a per-item icon choice and for the normal/favorite icon pair. A single item, or several at one spot, must not end in an extreme close-up. A batch without positions leaves the camera alone. Existing placing calls keep leaving the camera where it is.

The general addMarkers creates a LatLngBounds.Builder, includes the position of every item that has one, and then returns without ever calling build. The work of finding the area is done on each call, but its result is unreachable. A caller that wants the new markers on screen has to walk the same list again, repeat the rule that items without a position are skipped, and create its own camera update. That knowledge belongs here, because this loop already decides which items are placed.

The obvious step is to finish the job inside addMarkers and move the camera at the end. I reject that because existing callers would notice it. BaseMapActivity calls markerDrawerImp.addMarkers(result, iconOff), and the screens built on it probably position the camera themselves. So framing becomes something a caller asks for, through addMarkersInView, while addMarkers keeps its signature, its Unit return type and its lack of any camera movement. Returning the bounds from addMarkers would be another route, but it would change a public return type and still leave every caller to handle the awkward cases below.

Both entry points need the same loop, so I move it into a private placeMarkers that returns LatLngBounds?. addMarkers ignores the result and addMarkersInView uses it. Items are still visited in list order, and each one with a position still gets addMarker with the icon from iconProducer. I replace the builder with a nullable LatLngBounds that starts from the first position and grows with including. The reason is that build throws IllegalStateException when no point was included, which is exactly the case for a null list, an empty list or a list where no item has a position. With a nullable value, that case is simply null, and addMarkersInView returns before it touches the camera.

The second awkward case is a very small area. For one item at latitude 48.85 and longitude 2.35, the bounds have the same southwest and northeast corner, and fitting the camera to them zooms in as far as the map allows. A separate branch with newLatLngZoom would handle identical corners, but two items a few metres apart would still give the extreme close-up. I prefer a minimum area: widenToMinSpan includes two points that lie 0.005 degrees either side of the center in both directions. The single item then gives bounds from 48.845 to 48.855 in latitude and from 2.345 to 2.355 in longitude, which is roughly a kilometre from north to south.

Larger areas are not affected by that step. Take items at (48.80, 2.30) and (48.90, 2.40). Under the present lines both positions go into the builder, and nothing comes out. Under the new lines placeMarkers returns bounds with those two corners, the center is about (48.85, 2.35), and the two extra points already lie inside, so the camera is fitted to the original corners plus the padding. If the items are spread out in only one direction, only the narrow direction grows.

The map may be null, since mMap is nullable. The camera call goes through mMap?.animateCamera, and Kotlin does not evaluate the arguments when the receiver is null, so CameraUpdateFactory is not touched either. A map that exists but has no size yet is different: newLatLngBounds with only a padding requires the map to be laid out, and animating before that throws. I could defer the move with setOnMapLoadedCallback, but a map holds only one such callback, so this would silently replace one that the screen has set. I state the requirement in a comment on the function instead, together with the fact that padding is in pixels.

For the icons I add two forms of addMarkersInView. One takes an iconProducer, and the other takes iconOff and iconFavorite and picks by it.favorite, since that pair is a common choice and callers should not have to write the lambda. All new members have bodies, so MarkerDrawer and whatever GasActivity returns from makeMarkerHandler need no change. The minimum span lives in a private companion object, so implementers do not see it.

Tests should pin down that addMarkers never calls animateCamera, and that addMarkersInView does not call it for a null list, an empty list or a list without positions. They should also check that an item without a position is skipped while its neighbours are placed and framed. For the span, the single item at (48.85, 2.35) and the wide pair above are good inputs, compared with a small tolerance because the corners come from floating-point arithmetic. The actual zoom level needs a real map, so that part still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Gives default marker drawing to any class that supplies a context and an optional map. Items are
- * placed with an icon chosen per item, and activation swaps icons between the previous and current
+ * placed with an icon chosen per item, and the camera can be made to frame the items just placed.
+ * Activation swaps icons between the previous and current
  * item. Icons are built from resource ids through MapHelper.bitmapDescriptorFromVector, and
  * favorites keep their icon during activation.
  */
 package unnamed
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import android.content.Context
 import com.google.android.gms.maps.model.LatLngBounds
@@ -51,14 +54,42 @@
     }
 
     fun addMarkers(markerItems: List<MappableItem<V>>?, iconProducer: (MappableItem<V>) -> Int) {
-        val builder = LatLngBounds.Builder()
+        placeMarkers(markerItems, iconProducer)
+    }
+
+    fun addMarkersInView(markerItems: List<MappableItem<V>>?, iconOff: Int, iconFavorite: Int, padding: Int) {
+        addMarkersInView(markerItems, padding) {
+            if (it.favorite) iconFavorite else iconOff
+        }
+    }
+
+    // Places the items and moves the camera to frame them, with padding in pixels. The map must
+    // already be laid out. The camera stays where it is when no item has a position.
+    fun addMarkersInView(markerItems: List<MappableItem<V>>?, padding: Int, iconProducer: (MappableItem<V>) -> Int) {
+        val bounds = placeMarkers(markerItems, iconProducer) ?: return
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(widenToMinSpan(bounds), padding))
+    }
+
+    // Returns the area covered by the items that have a position, or null if there are none.
+    private fun placeMarkers(markerItems: List<MappableItem<V>>?, iconProducer: (MappableItem<V>) -> Int): LatLngBounds? {
+        var bounds: LatLngBounds? = null
         (markerItems ?: emptyList()).forEach {
             // Items without a position are skipped and get no marker.
-            if (it.markerOptions.position != null) {
-                builder.include(it.markerOptions.position!!)
+            val position = it.markerOptions.position
+            if (position != null) {
+                bounds = bounds?.including(position) ?: LatLngBounds(position, position)
                 addMarker(it, iconProducer(it))
             }
         }
+        return bounds
+    }
+
+    // Keeps one item, or several close together, from zooming the camera in all the way.
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
     }
 
     fun toggleMarker(marker: Marker?, iconFactory: MarkerIconFactory, isFavorite: Boolean, isSelected: Boolean) {
@@ -70,4 +101,9 @@
         }
     }
 
+    private companion object {
+        // In degrees, on each side of the center.
+        const val MIN_HALF_SPAN = 0.005
+    }
+
 }
